The type 2 menu draws every item one line height below the last, with no regard for the box height. A list with more entries than the box can hold runs past the bottom edge. The selection rectangle can then sit outside the box or off screen, and nothing tells the player that more entries exist. Type 2 should show only as many rows as fit in the box and scroll as the selection moves, wrapping included. It should also mark when entries are hidden above or below. Lists that already fit must look and behave exactly as they do now.

Today the type 2 branch of paint loops over every entry in items and places entry i at y + 10 + lineHeight * (i + 2). Nothing in that calculation involves height. The box is filled and outlined at height pixels tall, but the rows ignore it. With a lineHeight of 14 and a box 100 pixels tall, the fifth entry starts at y + 94 and its selection rectangle reaches y + 108, past the box outline. Entries beyond that may leave the screen altogether. handleKey still lets the player move onto those entries, so the highlighted choice can be invisible. Nothing on screen hints that the list is longer than what the box shows.

The fix is to give type 2 a window of visible rows and to move that window with the selection. I need two pieces of state: how many rows fit and which entry is the first one shown. The row count depends only on the box height and lineHeight, and both are fixed once the constructor runs. So I compute it there, next to the other geometry, instead of on every paint. A row needs y_pos + lineHeight to stay within y + height. Rows start at y + 10 + lineHeight * 2, so the count is (height - 10) / lineHeight - 2. For height 100 and lineHeight 14 that is 6 - 2 = 4. The last of those four rows ends at y + 94, inside the box. A box too short for even one row would give zero or a negative count, and I clamp that to one. Showing the selected entry slightly out of bounds is better than showing nothing and leaving the window arithmetic to divide the list into empty pages.

In paint, the loop runs from the first visible entry up to the smaller of items.length and firstVisible + visibleRows. The vertical position is counted from the window, i - firstVisible, not from the start of the list. The selection rectangle, the enabled colouring and the centred text stay as they are for each drawn row. Only which rows are drawn and where they land changes. The existing comment quotes positions for items 0 and 1, and it would now be misleading once the list is scrolled. I restate it with an example that includes firstVisible: with firstVisible 3, item 3 sits at y + 38 and item 4 at y + 52.

Keeping the selection in view belongs in handleKey, because that is the only place selected changes. I add one private helper and call it after each up or down move in the type 2 branch. If selected has moved above the window, the window starts at selected. If it has moved to or past firstVisible + visibleRows, the window is shifted so selected becomes its last row, which is selected - visibleRows + 1. Otherwise the window stays put, so the list does not jump while the selection moves within the rows already on screen.

Wrapping falls out of the same rule. With ten entries and four rows, pressing up on entry 0 makes selected 9. That is at least 0 + 4, so firstVisible becomes 6 and entries 6 to 9 are drawn with 9 highlighted. Pressing down on entry 9 wraps selected to 0, which is below firstVisible 6, so the window snaps back to 0. Stepping down from entry 3 to entry 4 with the window at 0 gives firstVisible 1. I put these values in the helper's comment, the same way the file documents its other arithmetic.

One edge case is already in the code. The type 2 branch handles an empty list when fire is pressed, but moving up on an empty list leaves selected at -1, because items.length - 1 is -1. Today that is harmless for type 2, since the paint loop draws nothing. With the new helper, selected -1 is below firstVisible 0, and firstVisible would become -1. The paint loop would then start at -1 and index enabled[-1]. So the helper clamps firstVisible to zero at the end. With an empty list, last is 0 and the loop still draws nothing. Moving down on an empty list already wraps selected back to 0 and needs nothing further.

For the hint, I draw small filled triangles near the right edge of the box. An upward one goes on the first visible row when firstVisible is greater than zero. A downward one goes on the last visible row when firstVisible + visibleRows is less than items.length. Graphics.fillTriangle is part of the same lcdui Graphics the file already draws with, so no import is needed. I place the triangles a few pixels inside the selection rectangle, whose right side is at x + width - 5, so the arrows do not cross its outline. They use the same yellow as the title, so they read as chrome and not as an entry. The drawing goes into its own private method called at the end of the type 2 case, before paintMessage and paintSoftKeys, which keeps the paint switch readable.

I considered scrolling the whole list by a pixel offset or paging a full window at a time. Paging makes the selection jump visually, and the action codes only distinguish up (1 and 3), down (2 and 4), fire (5) and back (7). There is no page key to drive it. A minimal-movement window matches single-step navigation best. I also considered shrinking the line spacing to squeeze more entries in. That breaks readability and still fails for long enough lists.

I keep the default branch of handleKey and the type 0 paint path untouched. Type 0 shows only items[selected] and has nothing to scroll. The caller that builds menus with type 0 therefore gets exactly what it gets today. The new fields are computed for every menu, but only type 2 reads them. The two handleKey branches are nearly identical, and folding them together would be tidy. It is not part of this feature and would widen the change without need, so the duplication stays.

Menus whose list already fits keep their appearance exactly. If items.length is at most visibleRows, selected always lies in 0 to items.length - 1, which is less than visibleRows. The helper never moves firstVisible away from zero, the loop bound equals items.length, row positions reduce to the old formula, and neither arrow condition holds. A three-entry menu in the 100-pixel box therefore draws entries at y + 38, y + 52 and y + 66 as before, with no triangles.

Return values from handleKey do not change. Fire still returns selected, or -1 for an empty type 2 list, and back still returns Integer.MAX_VALUE. Scrolling only affects drawing. selected continues to index the full items array, so whatever a caller does with the returned index stays correct.

The file's opening comment says type 2 lists every item. That is no longer true for long lists, so I reword it to describe the window and the arrow marks. Nothing else in the surrounding comments becomes false.

A test should pin down several cases. One is the row count for a given height and lineHeight: height 100 with lineHeight 14 gives 4, and a tiny box gives 1. Another is firstVisible after stepping down across the bottom edge, stepping up across the top edge, and wrapping both ways on a ten-entry list. A list no longer than the window must leave firstVisible at zero for every key sequence. On an empty type 2 list, up, down and fire must not throw, and fire must keep returning -1.

@@ -1,8 +1,10 @@
 /*
  * Draws a menu box and moves its selection by the action code of the current key press. handleKey
  * reads GameScreen.getInstance().action, which is non-zero only while keyPressed dispatches, so it
- * has to be called from within that dispatch. Type 2 lists every item with a rectangle around the
- * selected one, type 0 shows only the selected item, and other types draw no box. Every type then
+ * has to be called from within that dispatch. Type 2 lists as many items as fit inside the box,
+ * scrolling so the selected one stays in view with a rectangle around it and marking items hidden
+ * above or below with small arrows; type 0 shows only the selected item, and other types draw no
+ * box. Every type then
  * draws an optional timed message and up to three soft-key labels along the bottom of the screen.
  */
 import javax.microedition.lcdui.Font;
@@ -21,6 +23,13 @@
         y = pos_y;
         width = option_width;
         height = option_height;
+        // Type 2 rows start two line heights below y + 10 and each needs a full lineHeight, so
+        // this many fit inside the box: with height 100 and lineHeight 14, 90 / 14 - 2 = 4.
+        // At least one row is always shown, even in a box too short for it.
+        visibleRows = (height - 10) / lineHeight - 2;
+        if(visibleRows < 1)
+            visibleRows = 1;
+        firstVisible = 0;
         items = options;
         type = menuType;
         // A null selectable marks every item enabled; otherwise the array is used as given, and
@@ -70,11 +79,13 @@
             int x_pos = x + (width >> 1);
             if(title != null)
                 g.drawString(title, x_pos, y + 10, Graphics.TOP | Graphics.HCENTER);
-            for(int i = 0; i < items.length; i++)
+            int last = Math.min(items.length, firstVisible + visibleRows);
+            for(int i = firstVisible; i < last; i++)
             {
-                // Rows start two line heights below y + 10 to leave room for the title: with
-                // lineHeight 14, item 0 sits at y + 38 and item 1 at y + 52.
-                int y_pos = y + 10 + lineHeight * (i + 2);
+                // Rows start two line heights below y + 10 to leave room for the title and are
+                // counted from the first visible item: with lineHeight 14 and firstVisible 3,
+                // item 3 sits at y + 38 and item 4 at y + 52.
+                int y_pos = y + 10 + lineHeight * (i - firstVisible + 2);
                 if(i == selected)
                     g.drawRect(x + 5, y_pos, width - 10, lineHeight);
                 if(enabled[i])
@@ -84,6 +95,7 @@
                 g.drawString(items[i], x_pos, y_pos, Graphics.TOP | Graphics.HCENTER);
             }
 
+            paintScrollMarks(g);
             break;
         }
         paintMessage(g);
@@ -136,6 +148,7 @@
                 --selected;
                 if(selected < 0)
                     selected = items.length - 1;
+                scrollToSelected();
                 break;
 
             case 2:
@@ -143,6 +156,7 @@
                 selected++;
                 if(selected > items.length - 1)
                     selected = 0;
+                scrollToSelected();
                 break;
 
             case 5:
@@ -162,6 +176,36 @@
             break;
         }
         return -1;
+    }
+
+    private final void scrollToSelected()
+    {
+        // Moves the window of visible rows just far enough to include the selected item: with
+        // four visible rows, stepping from item 3 to item 4 gives firstVisible 1, and wrapping
+        // from the first item to the last of ten gives firstVisible 6.
+        if(selected < firstVisible)
+            firstVisible = selected;
+        else if(selected >= firstVisible + visibleRows)
+            firstVisible = selected - visibleRows + 1;
+        // Moving up in an empty list leaves selected at -1; keep the window at the top.
+        if(firstVisible < 0)
+            firstVisible = 0;
+    }
+
+    private final void paintScrollMarks(Graphics g)
+    {
+        // Small triangles just inside the selection rectangle's right side show that items are
+        // hidden above the first visible row or below the last one.
+        int right = x + width - 10;
+        int top = y + 10 + lineHeight * 2;
+        g.setColor(0xffff00);
+        if(firstVisible > 0)
+            g.fillTriangle(right, top + 2, right - 3, top + 6, right + 3, top + 6);
+        if(firstVisible + visibleRows < items.length)
+        {
+            int bottom = top + lineHeight * visibleRows;
+            g.fillTriangle(right, bottom - 2, right - 3, bottom - 6, right + 3, bottom - 6);
+        }
     }
 
     private final void paintSoftKeys(Graphics g)
@@ -232,4 +276,6 @@
     private String softKeys[];
     private String message;
     private int messageTicks;
+    private int firstVisible;
+    private int visibleRows;
 }
